The workout editor's set list gives no sign of which set the user last opened for editing. After they come back from the set editor, or after dragging or swiping rows around, every row looks the same. In a long workout it is then easy to lose track of the set just changed. Tapping edit on a row should mark that row as selected, with its name shown in bold. The mark should stay on the same set while rows are moved or removed, and go away if that set is removed. The editor screen should also be able to read, set or clear the selection.

Today the adapter keeps only two pieces of state beside what the base class holds: the workout it binds from and the click listener. Every row is bound the same way. The holder writes the formatted time range and the set name, and nothing else about a row can differ from its neighbours. When the edit button is tapped, the holder reads getAdapterPosition at that moment and hands it to the listener along with the clicked view. Then the adapter forgets about it. So no visual trace remains of which set the user was working on, and no state exists that could produce one.

The fix belongs in the adapter because only the adapter sees every structural change to the list. onRemove and onMove apply the change to mWorkout at the same indices before handing them to the base class. Any index-based state has to be shifted at exactly those two points or it drifts away from the set it describes. The activity could keep the selected index itself. But it would then have to repeat the shifting rules, and it has no hook on removals and moves made by dragging and swiping, because those are handled inside the adapter and its base class. Keeping a single int, mSelected, in the adapter and adjusting it inside onRemove and onMove keeps data, list and selection in step, the same way the existing comment on onRemove describes for data and list.

I use a public constant, NO_SELECTION, equal to -1, for "nothing selected". I add three public methods: setSelectedPosition, getSelectedPosition and clearSelection. The value -1 is chosen so that a getAdapterPosition result of "no position", which is -1 on RecyclerView, simply turns into "no selection" instead of needing a separate guard. setSelectedPosition treats any index outside 0 to getItemCount() - 1 as a request to clear. It does nothing if the selection is unchanged. Otherwise it redraws the previously selected row and the newly selected row through notifyItemChanged, which the base class probably inherits from RecyclerView.Adapter. The old row is redrawn only if it still lies inside the list. The activity can change the workout in other ways, and a stale index must not be passed to notifyItemChanged. For the same reason, getSelectedPosition reports NO_SELECTION when the stored index has fallen outside the list.

Removals follow simple rules. If the removed position is the selected one, the selection is cleared, because that set no longer exists. If the removed position is before the selection, the selection moves up by one. A removal after it changes nothing. For example, with the selection on 2, removing position 0 leaves the selection on 1, which is the same set. Removing position 2 clears it, and removing position 4 leaves it on 2. The adjustment happens before super.onRemove. If the base class triggers any rebinding, it then already sees the corrected index.

Moves need a little more care. I put the rule into a small static helper, movedPosition. If the selected set is the one being moved, the selection goes to toPosition. If a set from above the selection moves to it or below it, everything in between shifts up, so the selection decreases by one. If a set from below moves to it or above it, the selection increases by one. For example, with the selection on 2 and a move from 1 to 3, the selection becomes 1. With a move from 4 to 0 it becomes 3, and with a move from 2 to 0 it becomes 0. This assumes that Workout.move takes the set out at fromPosition and inserts it at toPosition. That is probably so, since the base class handles the same pair of positions as a list move. If it were a swap instead, the two readings still agree for adjacent positions, and adjacent steps are what a drag usually produces one at a time.

For the look, I bold the name of the selected row. The row layout is not part of this change, so I cannot rely on a selector background being there. A typeface change is visible whatever the layout contains. I also call setActivated on itemView so a layout that does style the activated state picks it up. One trap is that setTypeface with a style keeps building on whatever typeface the view currently has. Once a recycled row has been made bold, asking for NORMAL on its current typeface would not make it plain again. So the holder stores the name's typeface as inflated in its constructor, and every bind starts from that one, with BOLD or NORMAL on top. Typeface needs a new import from android.graphics.

In bind, the check is simply whether position equals mSelected. An out-of-range stale value can never match a real row, so bind needs no extra guard. Rows shifted by notifyItemRemoved or notifyItemMoved are probably not rebound. That is still correct, because each holder keeps the look of the set it shows and that set travels with it. The index in mSelected is what keeps later binds, after scrolling or recycling, right.

The edit click now reads the adapter position once into a local. It calls setSelectedPosition with it and then passes the same value to the listener, so the activity gets exactly what it got before. The selection is updated before the listener runs, because the listener probably starts the set editor, and the row should already be marked when the user returns. The copy button does not change the selection. Copying probably adds a set through the activity rather than through this adapter, and the user has not opened anything for editing.

The SetAdapterClickListener interface stays as it is. The activity implements it and builds the adapter with the three-argument constructor, and both keep working unchanged. It also calls getItemCount in several places, and that method is untouched. The class comment at the top and the comment on the inner holder both say the holder reads only the workout and the listener. That is no longer true once it reads the selection and calls into the adapter, so both comments are updated.

One edge case is an empty workout: every setSelectedPosition call then clears, since no index is in range. Another is a call with the current selection, which is a no-op and triggers no redraws. A third is a removal that empties the list, which clears the selection through the equal-position branch.

A test should pin down movedPosition over the cases above, including a selection of NO_SELECTION staying as it is. It should also check that onRemove at, before and after the selection gives the expected indices. It should check that setSelectedPosition with -1 or with getItemCount() yields NO_SELECTION, and that a stale index left after the workout shrinks is reported as NO_SELECTION by getSelectedPosition.

@@ -1,12 +1,15 @@
 /*
  * Binds each set of a workout to a row in a drag-and-drop list, showing its name and total time.
- * Edit and copy taps are forwarded to a listener along with the row's position. Removals and moves
+ * Edit and copy taps are forwarded to a listener along with the row's position. Tapping edit also
+ * marks that row as the selected one, shown with a bold name, and the selection follows its set
+ * through moves and removals, being cleared when that set is removed. Removals and moves
  * are applied to the very workout object the caller passed in, so the caller sees them directly.
- * The inner holder reads the adapter's workout and listener fields.
+ * The inner holder reads the adapter's workout, listener and selection fields.
  */
 package com.cydelia.atimer.workouteditor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,8 +20,12 @@
 import com.cydelia.atimer.seteditor.DragDropAdapter;
 
 public class SetAdapter extends DragDropAdapter {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Workout mWorkout;
     private SetAdapterClickListener mListener;
+    private int mSelected = NO_SELECTION;
 
     public SetAdapter(Activity activity, Workout workout, SetAdapterClickListener listener) {
         super(activity);
@@ -39,12 +46,50 @@
     }
 
     /**
+     * Marks the set at the given position as selected and redraws the old and new rows. A position
+     * outside the workout clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelected != NO_SELECTION) {
+            notifyItemChanged(mSelected);
+        }
+    }
+
+    /**
+     * Returns the position of the selected set, or NO_SELECTION when none is selected or the
+     * selected position no longer lies inside the workout.
+     */
+    public int getSelectedPosition() {
+        return mSelected < getItemCount() ? mSelected : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * The workout is changed at the same index before the base class handles the position, so list
      * and data stay in step.
      */
     @Override
     public void onRemove(int position) {
         mWorkout.remove(position);
+        if (position == mSelected) {
+            mSelected = NO_SELECTION;
+        } else if (position < mSelected) {
+            mSelected--;
+        }
         super.onRemove(position);
     }
 
@@ -54,7 +99,28 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         mWorkout.move(fromPosition, toPosition);
+        mSelected = movedPosition(mSelected, fromPosition, toPosition);
         super.onMove(fromPosition, toPosition);
+    }
+
+    /**
+     * Where a selected position ends up after the set at fromPosition is taken out and put back
+     * at toPosition.
+     */
+    private static int movedPosition(int selected, int fromPosition, int toPosition) {
+        if (selected == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < selected && toPosition >= selected) {
+            return selected - 1;
+        }
+        if (fromPosition > selected && toPosition <= selected) {
+            return selected + 1;
+        }
+        return selected;
     }
 
     /**
@@ -66,13 +132,14 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's workout and listener.
+     * Non-static so it can reach the adapter's workout, listener and selection.
      */
     class SetViewHolder extends DragDropAdapter.ViewHolder {
         private ImageButton mEdit;
         private ImageButton mCopy;
         private TextView mTime;
         private TextView mName;
+        private Typeface mNameTypeface;
 
         public SetViewHolder(View itemView) {
             super(itemView);
@@ -81,13 +148,17 @@
             mCopy = (ImageButton) itemView.findViewById(R.id.copy);
             mName = (TextView) itemView.findViewById(R.id.set_name);
             mTime = (TextView) itemView.findViewById(R.id.time);
+            // Kept so a recycled row can be drawn plain again after being shown bold.
+            mNameTypeface = mName.getTypeface();
 
             mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects drags and removals
-                    // made since the row was bound.
-                    mListener.onAdapterClickListener(getAdapterPosition(), v);
+                    // made since the row was bound. The edited row becomes the selected one.
+                    int position = getAdapterPosition();
+                    setSelectedPosition(position);
+                    mListener.onAdapterClickListener(position, v);
                 }
             });
 
@@ -109,6 +180,9 @@
                     (minTime != maxTime ? " - " + Workout.fixTime(maxTime, false) : "");
             mTime.setText(time);
             mName.setText(mWorkout.getSet(position).name);
+            boolean selected = position == mSelected;
+            itemView.setActivated(selected);
+            mName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
